The city service list only reports ordinary taps. Screens that want a secondary action on an entry, such as a context menu on a long press, have no hook for it. The adapter should optionally report long presses with the pressed position and view, the same way it reports taps.

Today the adapter attaches one View.OnClickListener per created item view in onCreateViewHolder. That listener reads the position from the view's tag, which onBindViewHolder rewrites on every bind, and passes it to the optional mOnClick callback. Nothing handles long presses. A caller who wants one would have to reach into the item views itself, and it would not know which position a recycled view currently shows.

I want long presses to work the same way as taps. I will add a second optional callback interface, OnLongClick, with a longClick(int position, View v) method, a field for it and a setter. Each created view also gets an OnLongClickListener next to the existing click listener, and it reads the same Integer tag. I am adding a separate interface rather than a new method on OnClick. OnClick is public, so adding a method to it would break every existing implementation. A separate interface also keeps long presses strictly opt-in.

The return value needs care. If no long-click callback is set, or the view has not been bound yet and the tag is null, the listener returns false. The press then is not consumed and behaves as it does now, with no haptic feedback and no swallowed gesture. When the callback runs, the listener returns true so the long press does not also fire the tap. Putting the listener on every view does make the views long-clickable. Since it returns false without a callback, that should change nothing a user notices. Nothing in onBindViewHolder needs to change, because the tag is already set there before the null-bean check.

For example, suppose a view was first created for position 0 and has been recycled to show position 7. A long press on it today has no long-press handling and, once released, reports click(7, view) through mOnClick if that callback is set. With the new lines and a callback set, longClick(7, view) fires and the press is consumed. With no callback set, the listener returns false and the press behaves as before. A test should check that a long press on a recycled view reports its current position, and that a press with no callback or no tag is not consumed.

@@ -40,6 +40,18 @@
     public interface OnClick {
         void click(int position, View v);
     }
+    /**
+     * Optional; while it is null, long presses are not consumed.
+     */
+    private OnLongClick mOnLongClick;
+
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.mOnLongClick = onLongClick;
+    }
+
+    public interface OnLongClick {
+        void longClick(int position, View v);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +70,18 @@
                         mOnClick.click((Integer) tag, v);
                     }
                 }
+            }
+        });
+        // Same tag-based lookup as the click listener; an unhandled long press is not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (mOnLongClick == null || tag == null) {
+                    return false;
+                }
+                mOnLongClick.longClick((Integer) tag, v);
+                return true;
             }
         });
         ViewHolderTwo Holder = new ViewHolderTwo(view);
